When an exception is logged through RemoteLog, the remote log receives only the localized message of the outermost exception. A wrapped failure therefore hides its root cause, and an exception without a message leaves no trace at all. Remote entries should also identify the underlying causes, and name the exception type when there is no message. Entries for exceptions with a message and no cause, or without an exception, must read as they do today.

The private log function builds the remote text from the message, a space and `throwable?.localizedMessage ?: ""`. That expression looks at one object only. If the throwable wraps another one, nothing from its `cause` reaches `AppLogging`. If the throwable has no message, the fallback is the same empty string that is used when there is no throwable, so the two situations cannot be told apart remotely. Callers such as the URI handling pass `e.message` together with `e`, so an exception without a message arrives there as just "null ".

I want to keep the present text as the start of the entry and append the causes after it, because somebody probably searches or groups remote entries by that text. Sending the full stack trace is the obvious alternative, but it would turn each entry into many lines, and the comment in log says on purpose that the trace is left out. The cause chain normally answers the question of what actually failed, and it stays on one line unless a message itself contains line breaks. For each cause I use `toString()`, which gives the class name and the localized message, or only the class name when there is no message. For the outermost throwable I keep the bare localized message and fall back to the class name only when that message is null.

Take the message "Failed to fetch ongoing meeting" with an `IllegalStateException` whose message is "Request failed" and whose cause is an `IOException` with the message "reset". The present code sends "Failed to fetch ongoing meeting Request failed". The new code sends "Failed to fetch ongoing meeting Request failed; caused by java.io.IOException: reset". A null message with a `NullPointerException` that has no message and no cause gives "null " now and "null java.lang.NullPointerException" afterwards. "Timeout" with an exception whose message is "reset" and which has no cause remains "Timeout reset", and "Timeout" without a throwable remains "Timeout " with its trailing space.

Two properties of cause chains need care. An exception constructed from only a cause takes the cause's `toString()` as its own message, so `RuntimeException(IOException("reset"))` already reads "java.io.IOException: reset", and appending the cause would repeat it. I therefore skip a cause when the text so far already ends with its description. A chain can also be very long, or even loop when two exceptions name each other as cause, so I stop after five causes. Five is my own choice; it should cover ordinary wrapping while keeping an entry to a reasonable size.

The description is built only inside the `remoteLoggingEnabled` check, so nothing walks the chain when remote logging is off. No public signature changes, and Kotlin and Java callers compile as before. The comment in log says that only the localized message is added, so it has to be reworded. Tests should pin down the two unchanged "Timeout" texts, a wrapped exception with its own message, an exception without a message, one built from only its cause, and a looping chain that ends after five causes.

@@ -14,6 +14,9 @@
 import se.caldevio.android.kotlin.helpers.LogHelper
 
 object RemoteLog: KoinComponent {
+
+    /** Keeps a remote message short, and ends the walk if the causes form a loop. */
+    private const val MAX_REMOTE_CAUSES = 5
 
     private val appConfigManager: AppConfigManager by inject()
 
@@ -76,15 +79,34 @@
         loggerName: String,
         message: String?
     ) {
-        // The throwable adds only its localized message, not its stack trace. Message "Timeout"
+        // The throwable adds its description and its causes, not its stack trace. Message "Timeout"
         // with error "reset" becomes "Timeout reset", with no error it becomes "Timeout ", and a
-        // null message becomes "null ".
+        // null message with no error becomes "null ".
         if (appConfigManager.config.remoteLoggingEnabled) {
             AppLogging.log(
-                "$message ${throwable?.localizedMessage ?: ""}",
+                "$message ${describe(throwable)}",
                 level,
                 loggerName
             )
         }
     }
+
+    /**
+     * Gives the localized message of the throwable, or its class name if it has no message,
+     * followed by its causes from the outermost to the innermost.
+     */
+    private fun describe(throwable: Throwable?): String {
+        if (throwable == null) return ""
+
+        val text = StringBuilder(throwable.localizedMessage ?: throwable.javaClass.name)
+        val causes = generateSequence(throwable.cause) { it.cause }.take(MAX_REMOTE_CAUSES)
+        for (cause in causes) {
+            val description = cause.toString()
+            // An exception created from only a cause already has this description as its message.
+            if (!text.endsWith(description)) {
+                text.append("; caused by ").append(description)
+            }
+        }
+        return text.toString()
+    }
 }
